On the score screen, a user can change the term or a filter while an earlier score request is still running. Today every answer goes to the view whenever it arrives, so a slow earlier list, average or failure can replace the result for the current selection. The loading indicator also disappears as soon as any one request finishes, even if another is still running. The screen should only ever be given the outcome of the latest list request and the latest average request, and the indicator should stay until both are done. Otherwise students may read the wrong term's scores.

The presenter has three requests that matter here: getHistoryData, getData and getAverage. Each calls aView.showLoading(), builds a parameter map and sends it with its own anonymous ApiCallBack. The callback passes a success or a failure straight to the view and calls aView.hideLoading() in onComplete. None of them remembers that another request was started before or after it, so the order in which answers reach the view is simply the order in which the network returns them.

For lists this is worse than it first looks, because getHistoryData and getData both end in aView.getDataSuccess(data). The header comment says outright that the view cannot tell which request produced a list. The view therefore cannot protect itself: a list of RecordBean for the wrong term looks exactly like a list for the right one. The presenter is the only place that knows which request came last, so the decision belongs here.

Take getData called with termNo "20171" and then, before it answers, with termNo "20172". Suppose the second answer arrives first. With the present lines the view gets getDataSuccess for 20172 and hideLoading, then getDataSuccess for 20171 and hideLoading again. The user has picked 20172 and ends up looking at 20171. With the new lines the calls carry numbers 1 and 2. The answer for number 2 is delivered and hides the indicator. The answer for number 1 finds listRequestNo at 2 and is dropped.

Failures have the same flaw. If the 20171 request fails after 20172 has succeeded, the view now receives getDataFail on top of a good list, and it probably clears the list or shows an error. So the check has to guard onFail as well as onSuccess. A superseded request has nothing useful to say either way, because the user has already asked for something else.

The indicator is a separate symptom of the same missing knowledge. Suppose getData and getAverage("20172") run together and the list finishes first. Its onComplete calls hideLoading at once, and the screen looks finished while the average is still on its way. The new code keeps one pending flag for lists and one for averages, and hides the indicator only when both are false. In this example the list completing clears listPending, averagePending is still true, and the indicator stays until the average completes.

I considered a plain counter of running requests, raised on showLoading and lowered in onComplete. It would fix the overlap, but it would also keep the indicator up for requests nobody is waiting for any more. In the 20171 and 20172 case the user would see the right list with a spinner over it until the useless first answer came in. Tying the flag to the newest request of each kind avoids that, since an older onComplete returns before touching anything.

Another way is to cancel the earlier request when a new one starts. The lines here pass the request and its callback to addSubscription and keep no handle on an individual subscription, so cancelling one would mean changing how the base class registers them. Comparing a number inside the callback needs nothing from outside this class and gives the view the same result. The cost is that the superseded response is still downloaded and then ignored, which seems acceptable for a list of scores.

Lists and averages need separate numbers. A single shared one would make getAverage supersede a running getData, and the list would never appear. The two list methods, on the other hand, must share one number, because they feed the same callback on the view. A history request started after a current-term request should win over it, and the reverse. That is why the number is per kind of result and not per method.

Since getHistoryData and getData must now apply exactly the same rule against the same number, I don't want two copies of the callback. Their anonymous classes already do identical work, so one private method can build the callback for both, taking the request number. A second private method starts a list request: it marks lists as pending, shows the indicator and returns the next number. The public signatures stay as they are, and so do the parameter maps and the service calls.

Re-entrant calls from the view need a thought. If the view asks for the average from inside getDataSuccess, averagePending is already true when the list's onComplete runs, so the indicator stays up, whereas today it is hidden at that moment. If the view retries from inside getDataFail, the retry takes a new number, and the failed request's onComplete is then out of date and leaves the retry's indicator alone. Both follow from the pending flags and the number check without special handling.

Order within the start of a request matters too. The number and the pending flag are set before addSubscription is called, so an answer delivered immediately would still find consistent state. Plain int and boolean fields are enough as long as callbacks arrive on the main thread, which is probably so because they already call the view directly. The fields belong to the presenter instance, and both score list activities create their own presenter, so one screen cannot invalidate another's requests.

One thing stays as a dependency. Clearing a pending flag relies on onComplete running after a failure as well as after a success. The present code already relies on it to hide the indicator, but now a missed onComplete for a list would also hold the indicator through a later average. The ApiCallBack class should be checked for that. It is also worth confirming that the view's hideLoading does not count calls, since two showLoading calls may now be answered by one hideLoading.

Some behaviour I leave alone on purpose. The newest average request still reports failure through getDataFail, shared with the lists, and the server message is still dropped. Giving the average its own failure callback would change ScoreInquiryView and every class implementing it, which is another piece of work. The header comment says getTerm never touches the loading indicator, so it has no part in the pending flags. That header does need a sentence about superseded answers, because it describes how results reach the view.

A test should use a recording view and callbacks completed by hand. It should pin that two list requests answered in reverse order give one getDataSuccess with the second list, including when one is getHistoryData and the other getData. It should pin that a late failure of an older request gives no getDataFail, and that two averages follow the same rule. For the indicator, a list and an average in flight should give no hideLoading after the first completes and exactly one after the second. A single request with nothing overlapping should behave as it does today.

@@ -2,7 +2,9 @@
  * Fetches score data for the score inquiry screen and hands the results to ScoreInquiryView.
  * getHistoryData and getData each build a parameter map and show the loading indicator. Both
  * deliver their RecordBean list to the same getDataSuccess callback, so the view cannot tell which
- * request produced a list. getAverage shares getDataFail with them for failures. getTerm loads the
+ * request produced a list. Only the newest list request and the newest average request report to
+ * the view, answers to older ones are dropped, and the loading indicator stays until both have
+ * completed. getAverage shares getDataFail with the list requests for failures. getTerm loads the
  * term list only for a logged-in member and never touches the loading indicator. Every request is
  * registered through addSubscription with the apiService inherited from BasePresenter.
  */
@@ -22,6 +24,14 @@
 
 public class ScoreInquiryPresenter extends BasePresenter<ScoreInquiryView> {
 
+    // Numbers of the newest list request and the newest average request. getHistoryData and
+    // getData share one number because they fill the same list in the view.
+    private int listRequestNo;
+    private int averageRequestNo;
+    // True until the newest request of that kind has completed.
+    private boolean listPending;
+    private boolean averagePending;
+
 
     public ScoreInquiryPresenter(ScoreInquiryView aView) {
         super(aView);
@@ -37,9 +47,7 @@
      * @param courseNature 课程性质
      */
     public void getHistoryData(String sortMethod, int passTag, String schoolNumber, String termNo, String courseNature) {
-        // The indicator is shown before the request is sent and is hidden again only in
-        // onComplete.
-        aView.showLoading();
+        final int requestNo = beginListRequest();
         // This map differs from the one in getData only by the extra schoolNumber key, and it goes
         // to getHistoryRecords instead of queryRecord. Keys and values are listed in matching
         // order, so a new parameter must be added at the same position in both lists.
@@ -56,24 +64,7 @@
                         termNo,
                         courseNature)
                 .getParamMap();
-        addSubscription(apiService.getHistoryRecords(paramMap), new ApiCallBack<List<RecordBean>>() {
-            @Override
-            public void onSuccess(List<RecordBean> data) {
-                aView.getDataSuccess(data);
-            }
-
-            @Override
-            public void onFail(String message) {
-                // The server message is dropped and the view gets getDataFail with no argument,
-                // the same callback getAverage uses on failure.
-                aView.getDataFail();
-            }
-
-            @Override
-            public void onComplete() {
-                aView.hideLoading();
-            }
-        });
+        addSubscription(apiService.getHistoryRecords(paramMap), newListCallBack(requestNo));
     }
 
     /**
@@ -85,7 +76,7 @@
      * @param courseNature 课程性质
      */
     public void getData(String sortMethod, int passTag, String termNo, String courseNature) {
-        aView.showLoading();
+        final int requestNo = beginListRequest();
         Map<String, Object> paramMap = new ParamUtil(
                 "sortMethod",
                 "passTag",
@@ -97,22 +88,7 @@
                         termNo,
                         courseNature)
                 .getParamMap();
-        addSubscription(apiService.queryRecord(paramMap), new ApiCallBack<List<RecordBean>>() {
-            @Override
-            public void onSuccess(List<RecordBean> data) {
-                aView.getDataSuccess(data);
-            }
-
-            @Override
-            public void onFail(String message) {
-                aView.getDataFail();
-            }
-
-            @Override
-            public void onComplete() {
-                aView.hideLoading();
-            }
-        });
+        addSubscription(apiService.queryRecord(paramMap), newListCallBack(requestNo));
     }
 
     /**
@@ -144,6 +120,8 @@
      * 查询平均分
      */
     public void getAverage(String yearNo) {
+        final int requestNo = ++averageRequestNo;
+        averagePending = true;
         aView.showLoading();
         // The year number passed in is sent under the key termNo.
         Map<String, Object> paramMap = new ParamUtil("termNo")
@@ -152,11 +130,13 @@
         addSubscription(apiService.getAverage(paramMap), new ApiCallBack<AverageBean>() {
             @Override
             public void onSuccess(AverageBean data) {
+                if (requestNo != averageRequestNo) return;
                 aView.getAverageSuccess(data);
             }
 
             @Override
             public void onFail(String message) {
+                if (requestNo != averageRequestNo) return;
                 // The failure goes through getDataFail, shared with the score list requests, so
                 // the view's handling of a failed list also covers a failed average.
                 aView.getDataFail();
@@ -164,10 +144,56 @@
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                if (requestNo != averageRequestNo) return;
+                averagePending = false;
+                hideLoadingIfIdle();
             }
         });
     }
 
+    /**
+     * 开始新的成绩列表请求并返回其序号，之前的列表请求随即作废
+     */
+    private int beginListRequest() {
+        listPending = true;
+        aView.showLoading();
+        return ++listRequestNo;
+    }
+
+    /**
+     * 成绩列表请求的回调，历史成绩与当前学期成绩共用
+     */
+    private ApiCallBack<List<RecordBean>> newListCallBack(final int requestNo) {
+        return new ApiCallBack<List<RecordBean>>() {
+            @Override
+            public void onSuccess(List<RecordBean> data) {
+                if (requestNo != listRequestNo) return;
+                aView.getDataSuccess(data);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (requestNo != listRequestNo) return;
+                // The server message is dropped and the view gets getDataFail with no argument,
+                // the same callback getAverage uses on failure.
+                aView.getDataFail();
+            }
+
+            @Override
+            public void onComplete() {
+                if (requestNo != listRequestNo) return;
+                listPending = false;
+                hideLoadingIfIdle();
+            }
+        };
+    }
+
+    /**
+     * 列表与平均分的最新请求都结束后才隐藏加载提示
+     */
+    private void hideLoadingIfIdle() {
+        if (!listPending && !averagePending) aView.hideLoading();
+    }
+
 
 }
